An author row does not cope well when its photo cannot be shown. A blank photo address raises an exception while the row is being bound, which can bring down the whole author list. An author with no photo, or whose photo fails to load, gets an empty icon with no sign that anything belongs there. A photo that arrives after its row has been recycled can also overwrite the reset icon. Every row should show the existing placeholder picture while its photo loads and whenever no photo can be shown, and the rest of the row should still be filled in.

Today the photo is handled by one chained call in `bind`: `Picasso.get().load(author.getPhoto()).into(authorIcon)`. It says nothing about what the icon should look like when there is no picture to draw. It also sits between the title styling and the selection label, so whatever goes wrong there stops the rest of the method. The outcome for an unusable photo is therefore left to Picasso's defaults, and those differ between a missing address, a blank one and one that fails on the network.

The blank address is the harshest case. I take `getPhoto()` to be probably a string, and Picasso's `load` throws an `IllegalArgumentException` for a string that is empty or only whitespace, rather than treating it as a failed load. Take an author whose photo is `""` and who is selected. Under the present lines the title is set and made bold, then `load` throws, and `selectedLabel` never becomes visible. The data source binds with `author == selectedAuthor` and picks one of the two heights after that, so the exception also gets in the way of that step. One bad record is enough to break the list.

A null address and a failed download are quieter, but still wrong. With null, Picasso builds a request that has no image, cancels whatever was pending for the view and applies the placeholder. None is configured, so the icon is cleared. With an address such as `https://example.com/missing.jpg` that answers with an error, the icon is cleared when the load starts and nothing is put there afterwards. In both cases the user sees a gap beside the name.

The file already has a picture for this purpose: `onViewRecycled` resets the icon to `R.drawable.win_element_photset`. I want the same drawable in every state where no photo is available, so I give it one name, `PHOTO_PLACEHOLDER`, and use it for the loading state, the failed state and the recycled row. A separate error drawable would need a new resource and would tell the user nothing useful, since they cannot do anything about a broken author photo.

For the rejected address I could test for a blank string before calling `load`. That would repeat Picasso's own rule in this class and tie the holder to the type of `getPhoto()`, which I have only inferred. Catching `IllegalArgumentException` around `load` follows the library's actual verdict. I keep the try block to that one statement, so an argument error from configuring or starting the request is not swallowed along with it. That is why the `RequestCreator` is held in a local variable and its import is needed.

The catch branch cannot simply set the drawable and return. Normally `into` cancels an earlier request for the same `ImageView`, but on this branch `into` is never reached. If the row was bound to one author with a slow photo and is then bound to an author with a blank address, the first photo could still arrive and appear next to the wrong name. So the fallback calls `cancelRequest(authorIcon)` before it sets the placeholder.

Recycling has the same hole. `onViewRecycled` sets the drawable but leaves a running request alone, so a late photo can replace the reset icon on a row that is no longer in use. Sending it through the same fallback closes that gap, and the comment there has to mention the cancelled load as well as the reset.

Going back to the examples under the new lines: `""` makes `load` throw inside `bindPhoto`, the placeholder is shown, `bind` carries on and the selection label becomes visible. A null address passes through `load`, and `into` displays the placeholder. The failing address shows the placeholder while loading and again once the error comes back. A good address ends with its photo as before. The one difference there is that the placeholder fills the icon during the wait, which callers will notice and which is wanted. A photo already in Picasso's memory cache is set at once, so scrolling back should not flicker.

Tests should pin down that binding a selected author with an empty and with a whitespace-only photo does not throw, shows the placeholder and leaves the label visible. Another should bind a slow photo, rebind the same holder to a blank one, complete the first load and check that the placeholder stays. A third should recycle the row during a load and check the same thing. The title, the bold rule and the signatures of both `bind` methods are not touched, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Binds one author row: the short name, a photo loaded with Picasso, a selection marker, and bold
  * text for selected or featured authors. A click anywhere on the row reports the bound author to
  * the callback. The row's bottom margin can be switched between an extra resource dimension and
- * zero.
+ * zero. An author whose photo is missing, rejected or fails to load gets a placeholder picture, and
+ * the rest of the row is still bound.
  */
 package com.evsanex.hlscreens.main.authors;
 
@@ -16,8 +17,15 @@
 import com.evsanex.api.evsanex.model.Author;
 import com.evsanex.fragments.library.adapter.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AuthorsViewHolder extends BaseViewHolder<Author> implements View.OnClickListener {
+    /**
+     * Shown whenever the icon has no photo: while one loads, when there is none to show, and on a
+     * recycled row.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.win_element_photset;
+
     private final int additionalHeight;
     private final View content;
     private final TextView title;
@@ -51,8 +59,36 @@
         super.bind(author);
         title.setText(author.getShortName());
         title.setTypeface(null, selected || author.isFeatured() ? Typeface.BOLD : Typeface.NORMAL);
-        Picasso.get().load(author.getPhoto()).into(authorIcon);
+        bindPhoto(author);
         selectedLabel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the author's photo into the icon. The placeholder is shown while the load runs, and
+     * stays when the author has no photo or the load fails.
+     */
+    private void bindPhoto(Author author) {
+        RequestCreator request;
+        try {
+            request = Picasso.get().load(author.getPhoto());
+        } catch (IllegalArgumentException e) {
+            // Picasso throws for a blank address instead of reporting a failed load. One bad
+            // photo must not keep the rest of the row from being bound.
+            showPhotoPlaceholder();
+            return;
+        }
+        request.placeholder(PHOTO_PLACEHOLDER)
+                .error(PHOTO_PLACEHOLDER)
+                .into(authorIcon);
+    }
+
+    /**
+     * Cancels any load still running for the icon before setting the placeholder. Otherwise a
+     * photo requested for an earlier author could arrive later and replace it.
+     */
+    private void showPhotoPlaceholder() {
+        Picasso.get().cancelRequest(authorIcon);
+        authorIcon.setImageResource(PHOTO_PLACEHOLDER);
     }
 
     /**
@@ -69,9 +105,9 @@
 
     @Override
     public void onViewRecycled() {
-        // A recycled row is reset to a placeholder drawable, so it does not keep the previous
-        // author's photo until the next load completes.
-        authorIcon.setImageResource(R.drawable.win_element_photset);
+        // A recycled row drops its running load and is reset to the placeholder, so it neither
+        // keeps the previous author's photo nor receives it late.
+        showPhotoPlaceholder();
     }
 
     @Override
